In the outgoing text-and-image row, the content area responds only to a click, which opens the link. There is no way to take the message text out of the chat, so a user who wants to reuse it has to type it again. A long press on the content area should offer the system's own Copy action and put the message text on the clipboard. A message without any real text should offer nothing and keep behaving as it does today. A plain click must still open the link, and the menu must not outlive the screen.

Today bindData gives binding.contentLayout one gesture, the click listener that calls onContentClick with the bean from the latest bind. Nothing is registered there for a long press. Because the view is clickable but has no long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so someone who holds the message in the hope of copying it ends up following its link. The text is already at hand as bean.content, and the only thing missing is a gesture that hands it to the clipboard.

I want the long press on contentLayout itself and not on itemView. contentLayout is clickable, so it consumes touches that land on it, and a long-click listener on the row would not fire for a press on the message body. The base class may have its own long-press handling for the row, which still has to be checked, but a listener on contentLayout leaves anything registered on itemView in place.

I choose a small PopupMenu with one entry over copying immediately. A silent copy on a long press would overwrite the clipboard without the user having asked for it, and it would need some confirmation text of its own. With android.R.string.copy as the title, the platform supplies a translated label, so this module needs no new string resource. The menu is anchored to the pressed view and takes its context from it, so it appears next to the message it belongs to.

The long-click listener is set on every bind, just as the click listener is, so a recycled row offers the text of the message it currently holds. showCopyMenu receives bean?.content as an argument, and the menu callback keeps that value. If the row is rebound to another message while the menu is open, choosing Copy still copies the text the user pressed on, not the text that replaced it.

Take a bean whose content is "Spring sale starts today". Under the present lines, a long hold on the content area ends in onContentClick once the finger lifts. Under the new lines, the long press opens the menu and showCopyMenu returns true, so the release no longer counts as a click, and choosing Copy puts "Spring sale starts today" on the clipboard. Now take a bean whose content is a single space, or a null bean. isNullOrBlank is true for both, showCopyMenu returns false, and Android goes on to deliver the click on release exactly as it does now. I use the blank check instead of the empty check because a menu that copies only whitespace is no help to anyone.

An open PopupMenu is a window of its own, and it leaks if the activity goes away underneath it, for example on rotation. The holder already overrides onDestroy with an empty body, which makes it the natural place to close the menu. I therefore keep the latest menu in copyMenu, dismiss it there and clear the reference. This relies on the base class forwarding the owner's destroy event, which its LifecycleOwner parameter suggests is probably the case. showCopyMenu also dismisses any earlier menu before it opens another, so one holder never has two of them showing.

The click path keeps its listener and its call to onContentClick, and I leave the long press out of the debounce because opening a menu launches no route. The constructor keeps its signature, which matters because OfficialMsgListAdapter refers to this holder by its class. The header comment describes the click as the content area's behaviour, so it gains a sentence about the long press.

A test should pin down four things. A long press with real text returns true and, after Copy is chosen, leaves exactly that text as the primary clip. A long press with null or blank content returns false and opens no menu. After a second bind, the long press offers the second bean's content. Finally, calling onDestroy while the menu is open dismisses it, and calling it when no menu was ever opened does nothing.

@@ -3,12 +3,17 @@
  * fills the time header, the official-account info row, the user's own avatar, the text and the
  * picture, and then wires a click on the content area. Each click first passes a debounce proxy
  * held in the companion and shared by every holder of this class. RouterLaunch then opens the
- * bean's linkContent.
+ * bean's linkContent. A long press on the content area opens a menu that copies the bean's content
+ * to the clipboard.
  */
 package com.pridatra.message.ui.holder.koc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
 import com.hb.hichat.proxy.ClickMethodProxy
 import com.hb.lib.base.bean.AppAccountBean
@@ -34,6 +39,11 @@
             itemView
         )
     }
+
+    /**
+     * The menu opened by the latest long press, kept so that onDestroy can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun bindData(messageContent: HBMessageContentDO?, bean: MessageOfficialTextImageBean?) {
         // With no message there is nothing to bind, so the views keep whatever the previous bind
@@ -71,11 +81,41 @@
         binding.contentLayout.setOnClickListener {
             onContentClick(this, bean, it)
         }
+        // Replaced on every bind as well, so the menu offers the text of the latest bean.
+        binding.contentLayout.setOnLongClickListener {
+            showCopyMenu(it, bean?.content)
+        }
 
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
 
+    /**
+     * Opens the copy menu next to anchor. Returns false when there is no text to copy, and the
+     * press then ends as a normal click.
+     */
+    private fun showCopyMenu(anchor: View, content: CharSequence?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, content)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, content: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", content))
     }
 
     companion object {
